The proxy tests claim that every call reaches the interceptor intact, but they never look at the arguments it receives. A proxy that dropped, reordered or mangled arguments would still pass. No-argument calls and calls with an argument should both be checked.

In panacheEntityBaseProxyHandsEachCallToItsInterceptor, the lambda interceptor asserts that it gets the proxy as `self` and records each `method`. The third parameter, `arguments`, is never read. Every call there (persist, persistAndFlush, delete, isPersistent) takes no parameters, so nothing checks the arguments at all. The only call with a parameter that reaches an interceptor is setId in the first test, and it goes through ByteBuddyInterceptor. There the value only shows up indirectly, by landing in `item.id`. So the proxy's handling of arguments is covered only by a path that hides what was actually passed.

I want the lambda interceptor to pin arguments down directly, in two ways. First, in the existing test, each no-argument call must arrive with an empty array: `assertEquals(0, arguments.length)` inside the lambda. Test 1 already relies on `arguments` being a real array, because Hibernate's lazy initializer reads its length even for getId. A null array would therefore be a defect, and it would surface here as a failure. As the third test shows, an assertion error thrown inside the interceptor comes out of the proxy unchanged, so it fails the test cleanly.

Second, a new test drives a PanacheEntity proxy with a lambda interceptor and calls `setId(7L)`. The interceptor checks `self`, and checks that the Method equals `PanacheEntity.class.getMethod("setId", Long.class)`, the same lookup test 1 already uses. It then records the array and returns null for the void call. Afterwards exactly one call is expected, with a one-element array whose element equals 7L. Today that call is simply never examined. With the new test, an array such as `{}` or `{null}` fails, and `{7L}` passes.

I considered comparing arrays with assertArrayEquals, but that needs a new import. Checking the length and then the single element with the assertEquals the file already imports says the same thing. The boxed argument compares through assertEquals(Object, Object), so 7L matches the Long the proxy passes. No existing assertion is dropped or loosened.

@@ -62,6 +62,8 @@
         proxy.$$_hibernate_set_interceptor((self, method, arguments) -> {
             assertSame(proxy, self);
             calls.add(method);
+            // None of the methods called here takes a parameter, so each call must pass an empty array.
+            assertEquals(0, arguments.length);
             // Returning TRUE for boolean methods makes isPersistent return true; null serves the
             // void ones.
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
@@ -74,6 +76,23 @@
         // Each recorded Method is the one declared on PanacheEntityBase, in call order.
         assertEquals(List.of(base.getMethod("persist"), base.getMethod("persistAndFlush"), base.getMethod("delete"),
                 base.getMethod("isPersistent")), calls);
+    }
+
+    @Test
+    void panacheEntityProxyHandsArgumentsToItsInterceptor() {
+        List<Object[]> received = new ArrayList<>();
+        PanacheEntity$HibernateProxy$mlOIjVR8 proxy = new PanacheEntity$HibernateProxy$mlOIjVR8();
+        proxy.$$_hibernate_set_interceptor((self, method, arguments) -> {
+            assertSame(proxy, self);
+            assertEquals(PanacheEntity.class.getMethod("setId", Long.class), method);
+            received.add(arguments);
+            return null;
+        });
+        proxy.setId(7L);
+        // The one call arrives with its boxed argument as the only element of the array.
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
+        assertEquals(7L, received.get(0)[0]);
     }
 
     @Test
